Let threads reuse segments pooled by other threads. Today `take()` and `recycle()` each look at only the one bucket chosen by the current thread's id. When one thread takes segments and another recycles them, the first keeps allocating while the second fills its bucket and then drops everything. A bucket that is briefly held by another thread also causes an allocation or a drop.

Both calls should make a small, bounded effort to use other buckets before giving up. They must never block, signatures must stay the same, and each bucket must still hold at most 64 KiB.

The `hashBucket` getter masks the current thread's id with `HASH_BUCKET_COUNT - 1L`, and that single bucket is all that `take()` and `recycle()` ever consult. If `getAndSet(EMPTY)` returns `EMPTY`, another thread holds the bucket, so `take()` allocates and `recycle()` drops the segment. If the bucket is null, `take()` allocates. If its head's `limit` has reached `MAX_SIZE`, `recycle()` puts the list back and drops the segment. No path tries a second bucket.

That works when each thread recycles about as much as it takes. It fails when one thread fills buffers and another drains them, which is probably a common arrangement for code that moves data between threads. The draining thread's bucket fills up and stays full, while the filling thread's bucket stays empty. The pool then holds memory that nobody reuses, and every segment is still allocated and discarded.

I want both operations to start at the thread's own bucket and, when it cannot help, move on to the buckets that follow it, wrapping round at the end of the array. Both must walk in the same direction from their own start. A full bucket then spills forward, and an empty one searches forward, so two threads with nearby ids meet whichever of them is the consumer. I limit the walk to four buckets, or to `HASH_BUCKET_COUNT` if that is smaller, so that no bucket is visited twice in one call.

The code suggests two simpler remedies, and neither is enough. Raising `MAX_SIZE` only lets the draining thread hoard more, because the other thread still never looks there. Spinning on a bucket that holds `EMPTY` would help with contention, but it would make callers wait and would do nothing for an empty or full bucket. Walking every bucket would find more segments, but its cost grows with the bucket count on exactly the calls that end up allocating anyway. Four attempts is a judgement: in the worst case a call does four claims and up to four releases, which should be small next to allocating a fresh segment.

Take `HASH_BUCKET_COUNT` as 8, with thread 17 taking and thread 18 recycling, so their own buckets are 1 and 2. After eight recycles the head of bucket 2 has a `limit` of 65536. At present the ninth recycle is dropped, and thread 17 finds bucket 1 null and allocates. With the new code thread 17 finds bucket 1 empty, moves to bucket 2 and gets its head with `limit` reset to 0. The new head there has a `limit` of 57344, so the next recycle fits. With the roles swapped, the ninth segment from thread 17 goes into bucket 2 with a `limit` of 8192, and thread 18 takes it from its own bucket.

The claiming protocol has to survive the loop. Each attempt must release the bucket it claimed before the next one starts, so a thread never owns two buckets and there is no lock ordering to worry about. A failed recycle attempt must also leave `segment.next`, `pos` and `limit` alone, because the same segment is offered to the next bucket. Putting each attempt in its own helper that works on one bucket makes both rules easy to check.

For callers the signatures are unchanged, so `InflaterSource` can go on calling `SegmentPool.recycle(tail)` as it does. What changes is that one thread can now leave segments in up to four buckets, or 256 KiB, where it could fill only one before. The limit per bucket, and so the ceiling for the whole pool, stays the same. The comment on `MAX_SIZE` reads as if it covered the entire pool, so it should say that it applies to each bucket. This is also not a full cure: with 8 buckets, threads whose own buckets are four apart walk disjoint ranges and still share nothing.

Tests should start from emptied buckets and pin down the spill and the search separately. One should recycle nine segments on a single thread and check that the ninth lands in the following bucket when there is more than one. Another should set the thread's own bucket to `EMPTY`, put a segment in the next, and check that `take()` returns that segment and leaves the busy bucket untouched. A third should fill every reachable bucket and check that a rejected segment keeps its `next`, `pos` and `limit`. The expected buckets must be derived from `HASH_BUCKET_COUNT`, since a machine with a single bucket gets only one attempt.

@@ -5,7 +5,7 @@
 internal object SegmentPool {
 
     /**
-     * The maximum number of bytes to pool.
+     * The maximum number of bytes to pool in each hash bucket.
      */
     // 64 KiB.
     const val MAX_SIZE = 64 * 1024
@@ -23,7 +23,19 @@
         AtomicReference<Segment?>()
     }
     val hashBucket: AtomicReference<Segment?>
-        get() = hashBuckets[(Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()]
+        get() = bucketAt(0)
+
+    /**
+     * How many buckets a single call may try, starting with the current thread's own. This lets
+     * threads that mostly take segments reuse those of threads that mostly recycle them.
+     */
+    private val PROBE_COUNT = minOf(4, HASH_BUCKET_COUNT)
+
+    /** Returns the bucket [probe] places after the current thread's own, wrapping at the end. */
+    private fun bucketAt(probe: Int): AtomicReference<Segment?> {
+        val index = (Thread.currentThread().id + probe) and (HASH_BUCKET_COUNT - 1L)
+        return hashBuckets[index.toInt()]
+    }
 
     /** Returns a segment that is no longer in use to the pool.  */
     @JvmStatic
@@ -32,39 +44,59 @@
         // Shared segments are never pooled.
         if (segment.shared) return
 
-        // Swapping in EMPTY claims the bucket. If it already held EMPTY, another thread owns it
-        // and this segment is dropped.
-        val next = hashBucket.getAndSet(EMPTY)
-        if (next === EMPTY) return
+        // If every probed bucket is busy or full, the segment is dropped.
+        for (probe in 0 until PROBE_COUNT) {
+            if (tryRecycle(bucketAt(probe), segment)) return
+        }
+    }
+
+    /**
+     * Adds [segment] to [bucket]. Returns false and leaves [segment] unchanged if the bucket is
+     * full or held by another thread.
+     */
+    private fun tryRecycle(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
+        // Swapping in EMPTY claims the bucket. If it already held EMPTY, another thread owns it.
+        val next = bucket.getAndSet(EMPTY)
+        if (next === EMPTY) return false
         // The head's limit holds the bucket's total pooled bytes; a null head means 0.
         val byteCount = next?.limit ?: 0
-        // A full bucket is put back unchanged and the segment is not pooled.
+        // A full bucket is put back unchanged.
         if (byteCount >= MAX_SIZE) {
-            hashBucket.set(next)
-            return
+            bucket.set(next)
+            return false
         }
 
         segment.next = next
         segment.pos = 0
         // Each pooled segment adds 8192 bytes to the bucket's total.
         segment.limit = byteCount + 8192
-        hashBucket.set(segment)
+        bucket.set(segment)
+        return true
     }
 
     /** Returns a new empty segment, reusing a recycled segment if possible.  */
     @JvmStatic
     public fun take(): Segment {
-        val next = hashBucket.getAndSet(EMPTY)
+        for (probe in 0 until PROBE_COUNT) {
+            val segment = tryTake(bucketAt(probe))
+            if (segment != null) return segment
+        }
+        return Segment() // Every probed bucket is empty or busy.
+    }
+
+    /** Removes the head of [bucket], or returns null if it is empty or held by another thread. */
+    private fun tryTake(bucket: AtomicReference<Segment?>): Segment? {
+        val next = bucket.getAndSet(EMPTY)
         if (next === EMPTY) {
-            return Segment() // Another thread holds this bucket.
+            return null // Another thread holds this bucket.
         } else if (next == null) {
-            hashBucket.set(null)
-            return Segment() // Pool is empty.
+            bucket.set(null)
+            return null // Bucket is empty.
         }
 
         // Restoring the rest of the list also releases the bucket. limit is cleared because it
         // held the byte total.
-        hashBucket.set(next.next)
+        bucket.set(next.next)
         next.next = null
         next.limit = 0
         return next
